The decoration prefetcher only ever runs for group conversations: the entity type "G" is hard-coded in its entry check, and every other conversation type is passed straight through. Screens that also draw avatar decorations in other conversation types get no prefetch, and the images pop in late. The set of conversation types that get prefetching should be something the code creating the processor can choose. Existing users that build the processor with no arguments must keep today's group-only behaviour. Passing an empty choice should switch prefetching off.

Today dealMessageRes opens with one gate: if contextMap is null, or if the conversation identifier's entity type is not equal to "G", it hands the list to the callback unchanged and returns. Only past that gate does it read "avatar_decoration" from each message's view map, drop URLs already in loadedDecorateSet, and start the countdown listeners. So the kind of conversation that gets prefetching is fixed in the code, and nothing outside the class can change it.

Nothing in the rest of the method depends on the conversation being a group. The de-duplication, the marking of URLs before they load and the shared success and fail listeners all work on URLs alone. Widening the gate is therefore enough. The restriction is a policy choice written as a literal, and that is why it should become something set at construction.

I want the choice made once, when the processor is built, not per call through contextMap. The context map is a loosely typed bag. Putting a key there would spread the rule across every caller, and a miss would fail silently. A constructor argument is explicit and is fixed for the processor's lifetime. It also fits loadedDecorateSet, which already lives for the whole instance. I keep a no-argument constructor that gives exactly today's behaviour, so anything that now creates the processor with no arguments still compiles and still prefetches only for "G". The new constructor takes a Collection of entity type strings. Passing null means "use the default", which is group only. An empty collection means no conversation qualifies, so every call passes straight through. That is the natural way to turn the feature off without removing the processor from whatever chain it sits in.

I copy the given strings into a fresh HashSet and wrap it unmodifiable. Later changes to the caller's collection then cannot change which conversations get prefetching, and the field can be final. Null or empty strings in the collection are skipped with TextUtils.isEmpty, which the file already uses for URLs, because no conversation should match an empty entity type. The default is Collections.singleton of a named constant holding "G". The constant makes the old literal findable and reads better than the bare string did.

The check itself becomes prefetchEntityTypes.contains(entityType). If a conversation has a null entity type, the old check "G".equals(null) gave false and passed through. Both the singleton set and the HashSet return false for contains(null), and null is never added, so that case behaves the same. The check still reads conversation.getConversationIdentifier() directly, so a null conversation fails the same way it does now. The comment above the gate already says so, and I keep that part while rewording the rest to refer to the configured entity types instead of "non-group".

The type filter is the only thing that changes. The empty-list pass-through, the empty-needLoadSet pass-through and the marking of URLs before loading stay as they are. loadedDecorateSet is shared across all conversation types on one instance. If the same decoration URL shows up in a group and in another enabled type, it is still fetched only once, which is what I want. The file's header comment says the work happens only in group conversations, so I reword it to name the configurable set, with group only as the default. The field comment on loadedDecorateSet is still true and stays.

Two imports are needed, java.util.Collection and java.util.Collections, placed in alphabetical order ahead of HashSet. The new constructors call super implicitly, as the implicit default constructor does today, so nothing is needed from AbMessageResProcessor.

Some examples. With the no-argument processor, a conversation of type "G" whose two messages both carry decoration URL a, not yet seen, leads to one fetch of a and a callback once it completes, just as now. The same two messages in a conversation of some other type, say X, produce an immediate callback with no fetch, both before and after the change. With a processor built from ["G", "X"], the X conversation now leads to one fetch of a, and the callback comes after that fetch. A later batch in either type that carries only a calls back at once, because a is already in loadedDecorateSet. With a processor built from an empty list, even a "G" conversation with an unseen URL calls back immediately and nothing is fetched.

A test should cover four cases. The no-argument processor must still fetch for "G" and skip other types. An explicit list must enable exactly the listed types. An empty list must never fetch, and null or empty entries in the list must not match anything. It should also check that changing the caller's collection after construction does not change the processor's behaviour.

@@ -1,5 +1,6 @@
 /*
- * In group conversations (entity type "G"), prefetches the avatar decoration images named under
+ * In conversations whose entity type is one of the configured prefetch types (by default only
+ * group conversations, entity type "G"), prefetches the avatar decoration images named under
  * "avatar_decoration" in each message's view map, and calls back once all newly seen URLs have
  * finished loading. Every other case calls back right away. loadedDecorateSet persists across
  * calls, so each URL is requested at most once per instance. A URL is marked before its load
@@ -16,6 +17,8 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,42 @@
      */
     private Set<String> loadedDecorateSet = new HashSet<>();
 
+    private static final String DEFAULT_ENTITY_TYPE = "G";
+
+    /**
+     * Entity types whose conversations get decoration prefetch. Fixed at construction.
+     */
+    private final Set<String> prefetchEntityTypes;
+
+    public HeadDecorateMessageResProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param entityTypes conversation entity types to prefetch for; null means the default, group
+     *                    conversations only. An empty collection turns prefetching off, so every
+     *                    call passes the list straight through. Null or empty entries are ignored.
+     */
+    public HeadDecorateMessageResProcessor(Collection<String> entityTypes) {
+        if (entityTypes == null) {
+            prefetchEntityTypes = Collections.singleton(DEFAULT_ENTITY_TYPE);
+            return;
+        }
+        Set<String> types = new HashSet<>();
+        for (String entityType : entityTypes) {
+            if (!TextUtils.isEmpty(entityType)) {
+                types.add(entityType);
+            }
+        }
+        prefetchEntityTypes = Collections.unmodifiableSet(types);
+    }
+
     @Override
     public void dealMessageRes(Map<String, Object> contextMap, Conversation conversation, List<Message> list, IMessageResCallBack callBack) {
         // conversation must be non-null here, because its identifier is read directly. A null
-        // contextMap or a non-group conversation just passes the list through.
-        if (contextMap == null || !"G".equals(conversation.getConversationIdentifier().getEntityType())) {
+        // contextMap or a conversation whose entity type is not in prefetchEntityTypes just passes
+        // the list through.
+        if (contextMap == null || !prefetchEntityTypes.contains(conversation.getConversationIdentifier().getEntityType())) {
             if (callBack != null) {
                 callBack.onMessageResResult(contextMap, conversation, list);
             }
